The documentation of the two active-user queries on the principal home contradicts itself. The summaries leave out users who have logged out, yet the return descriptions promise plain "active users", and only the count defines a returning user. Make both contracts state the same population throughout and name the date argument alike, so callers do not misread the results. Signatures and runtime behaviour must stay compatible.

The count method and the list method are meant to answer the same question in two forms, but their contracts drift apart. countUsersActiveSince speaks of returning users and defines them as users without the logged out indicator, then closes with a return description that says only "the number of active users". findLastActiveUsers never uses the term returning user. It says that a logged out user will not be found, and then also promises a "list of active users". Someone who reads only the return description, which is common in an IDE popup, gets a broader promise than the summary makes.

A small example shows the gap. Suppose three users were active after the given date and one of them has since logged out. By the summary of the count, the answer is 2. By its return description, read literally, it is 3. The list has the same split: two users by its summary, three by its return description. With the new wording, summary and return description both lead to 2 for the count and to two users for the list. If nobody has logged out, both readings already give 3 and nothing changes.

The file only declares these methods, so the fault lies in the contract and that is where I correct it. I could widen the meaning to all active users instead, but both summaries and both references to hasLoggedOut point to the narrower one, and widening would ask implementations for different results. A separate count that includes logged out users would be a new feature, and a new abstract method would burden every implementer. So I keep the narrower meaning, spell it out in both places and let each method refer to the other.

The date arguments also differ: activeSince on the count, lastActiveDate on the list. The second name suggests an exact last activity date, while the summary describes the start of a period. I rename it to activeSince. Java callers pass arguments by position, so this is source and binary compatible. The warm-up service passes a new Date built from a limit, and the licence command passes a calendar time to the count; both compile as before. The raw List return type stays, and I do not state an element type, because that has to be checked against the implementation first.

One edge I leave open on purpose is activity at exactly the given instant. Neither summary says whether that moment is included, and the queries behind the methods probably decide it, so writing down a rule here would be a guess. A useful test against an implementation stores one user active after the date without the indicator and one active after it with the indicator, then expects a count of 1 and a list holding only the first. A user whose activity ended well before the date should be absent from both results.

@@ -59,11 +59,18 @@
     
     
     /**
-     * Returns the number of returning users that are active since a specified date.  Returning user is defined as a user that
-     * does not have the logged out indicator in his/her profile.
+     * Returns the number of returning users that have been active since a specified date.
+     * Returning user is defined as a user that does not have the logged out indicator in
+     * his/her profile.
+     * <p>
+     * A user that has logged out is not counted, even if he/she was active after the date. The
+     * result is therefore not the number of all users that were active in that period.
      * 
      * @see PrincipalDescriptor#hasLoggedOut()
-     * @return the number of active users
+     * @see #findLastActiveUsers(Date)
+     * @param activeSince start of the period in which a user must have been active
+     * @return the number of returning users active since the date, logged out users excluded
+     * @throws DataBackendException
      */
     int countUsersActiveSince( Date activeSince ) throws DataBackendException;
     
@@ -75,11 +82,17 @@
 
 
     /**
-     * Find all users that have been active since a specified date.  A user that has logged out will not be found.
+     * Find all returning users that have been active since a specified date.  Returning user is
+     * defined in the same way as for countUsersActiveSince.
+     * <p>
+     * A user that has logged out will not be found, even if he/she was active after the date.
      * 
      * @see PrincipalDescriptor#hasLoggedOut()
-     * @return list of active users
+     * @see #countUsersActiveSince(Date)
+     * @param activeSince start of the period in which a user must have been active
+     * @return list of returning users active since the date, logged out users excluded
+     * @throws DataBackendException
      */
-    List findLastActiveUsers( Date lastActiveDate ) throws DataBackendException;
+    List findLastActiveUsers( Date activeSince ) throws DataBackendException;
     
 }
